Switching translation reloads the episode lists through loadPlaylist(). This runs on every voice change, yet the tests switch only once. They never check that repeated switches keep the lists at one entry per episode, or that switching back restores the first playlist. Lists that grow or go stale would pass unnoticed.

Today the first test loads the Northern lighthouse page, checks the Стандартный playlist, then sets selectedVoice to LostFilm and calls loadPlaylist() once. After that switch it checks sdUrls.get(2) and that hdUrls and subtitleUrls equal three empty strings. It never checks the size of sdUrls after the switch. So if loadPlaylist() appended to the static sdUrls instead of replacing it, sdUrls would hold six entries. get(2) would still be the first list's third episode, not the LostFilm one, so that case would probably fail. But nothing covers a second or third switch, or a switch back.

Voice switching is the path a user repeats. Each switch should reread only the episode lists and leave them sized to the episode count. The AppSettings lists are static and outlive each call, so accumulation across switches is the realistic regression. It would make every later index lookup wrong and the lists grow without bound. I want a test that exercises that loop, not just one more assertion in the existing test. I keep the single-switch test and add only a size check there, so it states the replacement directly rather than inferring it from get(2).

The new test loads the same page and switches LostFilm, then Стандартный, three times. After each call it checks that sdUrls has 3 entries, and after each return to Стандартный it also checks status 0 and that hdUrls has 3 entries. At the end sdUrls.get(1) must again be the s1e2 SD address. hdUrls.get(1) must again be the token-based HD address, built from c.secureToken as the first test does. translateNames must still be the two voices in page order. I build the HD address from the current secureToken rather than a saved copy, because I have not checked whether loadPlaylist() rereads the token.

For example, after load() and one LostFilm switch, sdUrls should be three LostFilm addresses. After the switch back it should be three standard addresses with index 1 ending in s1e2.mp4. Under an appending implementation, the third pass would leave 21 entries, and the first size check would already fail at 6.

@@ -75,6 +75,7 @@
         // sdUrls.
         c.selectedVoice = "LostFilm";
         c.loadPlaylist();
+        assertEquals(3, AppSettings.sdUrls.size());
         assertEquals(0, c.getStatus());
         assertEquals("http://cdn.seasonvar.ru/video/7f_northern_lighthouse_s1e3_lf.mp4", AppSettings.sdUrls.get(2));
         assertEquals(Collections.nCopies(3, ""), AppSettings.hdUrls);
@@ -103,4 +104,25 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(1, load("http://seasonvar.ru/serial-5263-Kedrovaya_pad.html").getStatus());
     }
+
+    @Test
+    public void switchingVoicesBackAndForthKeepsOneEntryPerEpisode() {
+        // loadPlaylist() runs on every voice change, so repeated switches must replace the episode
+        // lists each time: they stay at the episode count and return to the first playlist.
+        SerialController c = load("http://seasonvar.ru/serial-4127-Northern_lighthouse.html");
+        for (int i = 0; i < 3; i++) {
+            c.selectedVoice = "LostFilm";
+            c.loadPlaylist();
+            assertEquals(3, AppSettings.sdUrls.size());
+            c.selectedVoice = "Стандартный";
+            c.loadPlaylist();
+            assertEquals(0, c.getStatus());
+            assertEquals(3, AppSettings.sdUrls.size());
+            assertEquals(3, AppSettings.hdUrls.size());
+        }
+        assertEquals("http://cdn.seasonvar.ru/video/7f_northern_lighthouse_s1e2.mp4", AppSettings.sdUrls.get(1));
+        assertEquals("http://data-hd.datalock.ru/fi2lm/" + c.secureToken + "/hd_northern_lighthouse_s1e2.mp4",
+                AppSettings.hdUrls.get(1));
+        assertEquals(Arrays.asList("Стандартный", "LostFilm"), AppSettings.translateNames);
+    }
 }
